Loading a configuration file can fail halfway, for example when the last record is cut off or a record has no '='. When that happens today the attributes already in memory have been wiped, only the records before the bad one remain, and the file is left open. A single read that returns fewer bytes than asked is also treated as a corrupt file, even though more bytes are still there. Loading should fail only when the file is really short or malformed. When it fails, the attributes in memory should stay as they were and the file should be closed.

Today readFile checks that the file exists, clears the attribute map, opens a FileInputStream and loops. Each time it reads one length byte and passes it to readRecord, which reads that many bytes, unscrambles them and stores the "name=value" pair straight into attributes through storeAttribute. After the loop the stream is closed. The comment above the clear call says outright that a failed read keeps only the records before the bad one.

That behaviour is the first weakness. load() is the only public way into readFile, and a caller that has values in memory, loaded earlier or set through setAttribute, ends up with a partial map whenever the file turns out to be bad. If that object is saved afterwards, which the subclass's save probably does at some point, the settings past the damaged record are gone from disk as well. A failed load should either leave the attributes as they were or replace them completely. It should never leave half.

The second weakness is the stream. stream.close() runs only when the loop ends normally. Both failure paths in readRecord throw BackupException2, and the read calls can throw IOException, so every failed load leaves a FileInputStream open until it is garbage collected. On some platforms that open handle also stops the file from being replaced or deleted, and saving straight after a failed load is a likely next step.

The third weakness is in readRecord. It calls stream.read(bytes) once and treats any result other than recordLen as failure. The InputStream contract only promises that read returns at least one byte unless the stream has ended. It may return fewer than requested while more data is still coming. A local FileInputStream almost always fills the array, but nothing guarantees it, and on a network filesystem or a slow device a valid file could be rejected as "Fail to read N bytes". The comment "A short read counts as failure" mixes up two cases. A read that returns fewer bytes is not an error. A stream that ends before the record is complete is.

For the read I want a small private helper that keeps calling read(bytes, offset, remaining) until the array is full or read returns -1, and then returns the total. readRecord compares that total with recordLen. The only way to come up short is now a truly truncated file, and the message text stays exactly as it is. The old check bytesRead == -1 || bytesRead != recordLen also goes away, because the helper never returns -1. It returns 0 when the stream ends at once, and for a non-zero recordLen that already differs from recordLen. A zero-length record behaves as before: the loop body never runs, the total is 0, which equals recordLen, and the record then fails on the missing '=' just as the kept comment says.

For all-or-nothing loading I have two options. I could build a fresh HashMap and assign it to attributes, or build a separate map and copy it into the existing one. The field is not final, so assigning would compile. But getAttributes hands out the live entry view of the map, and its javadoc promises that changes through that view alter the attributes. A caller holding such a set across a reload would be left looking at the old, detached map. So readFile reads every record into a local map. Only after the whole file has gone through, with the stream closed, does it clear attributes and putAll the loaded entries. The entry set any caller already holds stays tied to the real map.

To make that work, readRecord and storeAttribute gain a Map parameter for the target map, and storeAttribute puts into it instead of into attributes. Both are private, so no other code depends on their signatures. Map is already imported for writeFile, so no new import is needed. The null check in storeAttribute and its message stay. The record is still split at the first '=', so names still cannot contain '=' while values can.

The stream handling becomes try/finally around the read loop, closing in finally. The clear and putAll come after the finally block, so they run only when the loop finished without throwing. If readRecord throws, the exception propagates after the close and attributes is never touched. If close itself throws after a successful loop, the load also counts as failed and the attributes stay as they were, which I think is the right side to err on.

Here is a concrete case. Say the object holds id=a and protocol=p from an earlier load, and the file now holds a good record for id=b followed by a length byte of 10 and only 4 more bytes. Under the present code, attributes is cleared, id=b is stored, and then the 4-byte read fails with "Fail to read 10 bytes from configuration file." The map is left as just id=b, protocol is gone, and the stream is still open. Under the new code the same exception with the same text is thrown. The stream is closed in finally, and attributes still holds id=a and protocol=p.

A second case is a valid 40-byte record where the first read call returns only 16 bytes. Today readRecord throws at once, even though the remaining 24 bytes are there. With the helper, the second call returns the other 24, the total is 40, and the record unscrambles and stores normally. When the file ends after those 16 bytes, the second call returns -1, the total is 16, and the same "Fail to read 40 bytes" error is raised as before.

Some things callers will notice, and I want load's javadoc to say them. After a failed load the attributes are unchanged rather than partially replaced. The file is always closed. A successful load still replaces the whole map, so keys that are not in the file are still dropped, just as the clear did before. Exception types and messages do not change, and the missing-file IOException is still thrown before anything is opened, so the attributes are untouched in that case too, as they were before. The comment above the old clear is now false and has to be replaced with one that describes the new order.

A test should pin down a few things. Load a good file, then load a file whose last record is truncated, and check that the exception is BackupException2 and that getAttribute still returns the first file's values. Do the same with a record missing '='. Feed readRecord a stream that returns at most a few bytes per read call, maybe through a package-level seam or a subclass of the test file's stream, and check that a valid file loads. Check that a zero-length record still fails on the missing '='. And check that an entry set obtained from getAttributes before a successful reload reflects the reloaded values afterwards.

Nothing changes on the writing side or in the stored format. The length byte, the scrambling and the UTF-8 encoding stay exactly as they are, so existing files load the same way and files written afterwards are identical.

@@ -27,6 +27,10 @@
     this.file = file;
   }
 
+  /**
+   * Replaces all attributes with the records in the file. If the file cannot be read completely,
+   * an exception is thrown and the attributes are left as they were. The file is always closed.
+   */
   public final void load() throws IOException, BackupException2 {
     readFile();
   }
@@ -67,26 +71,34 @@
       throw new IOException("File \"" + file.getName() + "\" does not exist.");
     }
 
-    // Old attributes are dropped first, so a failed read keeps only the records before the bad
-    // one.
+    // Records are read into a separate map and replace the old attributes only once the whole
+    // file has been read, so a failed read leaves the attributes as they were.
+    HashMap loaded = new HashMap(64);
+    FileInputStream stream = new FileInputStream(file);
+
+    try {
+      int readByte = -1;
+      while ((readByte = stream.read()) != -1) {
+        readRecord(readByte, stream, loaded);  // readByte stores record length
+      }
+    }
+    finally {
+      stream.close();
+    }
+
+    // The same map is kept, so entry sets handed out by getAttributes stay live.
     this.attributes.clear();
-    FileInputStream stream = new FileInputStream(file);
-
-    int readByte = -1;
-    while ((readByte = stream.read()) != -1) {
-      readRecord(readByte, stream);  // readByte stores record length
-    }
-
-    stream.close();
-  }
-
-  private final void readRecord(int recordLen, InputStream stream)
+    this.attributes.putAll(loaded);
+  }
+
+  private final void readRecord(int recordLen, InputStream stream, Map target)
       throws IOException, BackupException2 {
 
     byte[] bytes = new byte[recordLen];
-    int bytesRead = stream.read(bytes);
-    // A short read counts as failure. A zero-length record fails later because it has no '='.
-    if (bytesRead == -1 || bytesRead != recordLen) {
+    int bytesRead = readFully(bytes, stream);
+    // Only the end of the file can cut a record short. A zero-length record fails later because
+    // it has no '='.
+    if (bytesRead != recordLen) {
       throw new BackupException2("[ConfigFile.readAttrib] "
           + "Fail to read " + Integer.toString(recordLen)
           + " bytes from configuration file.");
@@ -102,10 +114,10 @@
     }
 
     storeAttribute(record.substring(0, separator), 
-        record.substring(separator + 1));
-  }
-
-  private final void storeAttribute(String attribute, String value)
+        record.substring(separator + 1), target);
+  }
+
+  private final void storeAttribute(String attribute, String value, Map target)
       throws BackupException2 {
 
     if (attribute == null) {
@@ -113,7 +125,23 @@
           "[ConfigFile.readAttrib] " + "Attribute is null."
       );
     }
-    attributes.put(attribute, value);
+    target.put(attribute, value);
+  }
+
+  /**
+   * Reads until the array is full or the stream ends, since a single read may return fewer bytes
+   * than the stream still holds. Returns the number of bytes read, never -1.
+   */
+  private final int readFully(byte[] bytes, InputStream stream) throws IOException {
+    int total = 0;
+    while (total < bytes.length) {
+      int count = stream.read(bytes, total, bytes.length - total);
+      if (count == -1) {
+        break;
+      }
+      total += count;
+    }
+    return total;
   }
 
   private final void createParentDirs(File f) {
